The photo records for a student can be filtered and listed by their period (deLa, panaLa) and their name (denumire), but not by the student they belong to. In a list of many images that makes it hard to tell whose photo a row is, and there is no way to narrow the list down to one student. The student should be offered as a filterable column in the same imagineElev group and shown first, ahead of the existing columns. The period and name columns keep their relative order but each move one position down.

Today the field part of this attribute repository describes exactly three fields. For each of deLa, panaLa and denumire it builds a fresh HashSet holding two FieldAttribute objects, one named isFilterable and one named isTableable. Both have the value "true" and the group "imagineElev", and both are sealed when they implement Sealable before going into the set. The set is then stored under the field name in fieldAttributes. The only thing that differs between the three blocks is the row index, "1", "2" and "3" in that order, which probably decides where each field sits among the others in its group.

The gap is that the student reference is missing from this map. An ImagineElev clearly belongs to a student: the service layer saves it through saveElevImage and the DAO removes it through removeImage, both in a student context. Whatever builds the filter form and the result table from these attributes has nothing to say about the elev field. So a list of images shows dates and a name with no owner, and nobody can filter it down to one student. For a record that only makes sense next to its student, that is the most useful column of all, and it is the one left out.

The wanted behaviour is that fieldAttributes also carries an entry under "elev" with the same isFilterable/isTableable pair in the imagineElev group, and that the student comes first. Putting it first rather than last is a deliberate choice. The period and name describe a photo of someone, so the someone should lead the row. That means the three existing fields each shift down by one: deLa from "1" to "2", panaLa from "2" to "3", denumire from "3" to "4". The elev entry takes "1".

I could instead append elev with row index "4" and leave the existing indices alone. That would be the smaller change, but the student would end up as the last column, after the name, which reads the wrong way round. The task explicitly asks for the student first, so the renumbering is part of what is wanted, not a side effect.

I also consider pulling the repeated build-a-pair code into a small helper that takes a row index, since after this there will be four nearly identical blocks. I decide against it here. The file is written in a flat, block-per-field style throughout, with the same pattern in the method attributes, and the point of this change is the new column, not a reshaping of the method. A fourth block in the same shape is easy to compare against the other three line by line, and the renumbering stays visible as plain string literals.

Where the new block goes in the method does not matter for the result. fieldAttributes is a HashMap, so insertion order carries no meaning, and the ordering that consumers see comes from the row index value, not from the position of the put call. I therefore place the elev block after the denumire put, before the final attrs = null. That keeps the existing blocks untouched apart from their row indices, and the new block reuses the same local variables in the same way: attrs is reset and given a new HashSet, and fieldAttr is reassigned for each attribute. Each field still gets its own set, so no set is shared between keys.

Each key is still put exactly once. The existing comment already warns that put replaces an earlier set under the same key, and "elev" does not collide with deLa, panaLa or denumire. The comment at the top of the method lists the row index per field, and it becomes false with the renumbering, so it has to list elev as 1, deLa as 2, panaLa as 3 and denumire as 4. The field documentation on fieldAttributes names the keys, so it has to name elev as well.

To make it concrete: today getFieldAttributes().get("elev") returns null, the map has three keys, and the set under "deLa" holds an isFilterable and an isTableable attribute, each with row index "1". After the change get("elev") returns a set of two attributes, isFilterable and isTableable, each with row index "1" and group "imagineElev". The map has four keys. The set under "deLa" carries row index "2", "panaLa" carries "3" and "denumire" carries "4".

Callers that only construct and save ImagineElev objects, such as the test that does new ImagineElev() or the BO and DAO methods that take one, are unaffected. They never touch this repository directly. The difference shows up only in whatever reads the field attributes to lay out filters and tables, and there it is exactly the intended one: a new leading column and the old ones shifted by one. Class, method and constructor attributes stay exactly as they are.

One thing still has to be checked in the consumer. elev is an association to another entity, not a plain string or date like the other three fields. The filter and table code probably renders an entity through its string form or through an identifier. It may need the student's own attributes to show a readable name. If it only handles simple values, the column could show something unhelpful, and that would need attention on the consumer side rather than here. The attribute description itself is correct regardless.

Sealing behaves as before. Each new FieldAttribute is checked with instanceof Sealable and sealed before it goes into the set, just like the other six, so no unsealed attribute leaks into the repository. Nothing about the getters changes; they still hand out the same map instance, which now simply holds one more entry.

A test should pin down the shape of the field map: four keys, exactly elev, deLa, panaLa and denumire. Each value should be a set of two FieldAttribute objects named isFilterable and isTableable with value "true" and group "imagineElev". The row indices should be "1" for elev, "2" for deLa, "3" for panaLa and "4" for denumire. It should also check that two different keys never share the same set instance, so that a later change to one field's attributes cannot bleed into another.

@@ -31,7 +31,7 @@
     private final Set classAttributes = new HashSet();
 
     /**
-     * Keys are the field names deLa, panaLa and denumire; each value is a Set of two
+     * Keys are the field names elev, deLa, panaLa and denumire; each value is a Set of two
      * FieldAttribute objects.
      */
     private final Map fieldAttributes = new HashMap();
@@ -122,9 +122,10 @@
         FieldAttribute fieldAttr;
         attrs = new HashSet();
         // Each field gets the same pair, isFilterable and isTableable set to "true", in group
-        // imagineElev; only the row index differs: 1 for deLa, 2 for panaLa, 3 for denumire.
-        fieldAttr = new FieldAttribute("isFilterable", "true");
-        fieldAttr.setRowIndex("1");
+        // imagineElev; only the row index differs: 1 for elev, 2 for deLa, 3 for panaLa,
+        // 4 for denumire.
+        fieldAttr = new FieldAttribute("isFilterable", "true");
+        fieldAttr.setRowIndex("2");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -132,7 +133,7 @@
         }        
         attrs.add(fieldAttr);
         fieldAttr = new FieldAttribute("isTableable", "true");
-        fieldAttr.setRowIndex("1");
+        fieldAttr.setRowIndex("2");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -144,7 +145,7 @@
         attrs = null;
         attrs = new HashSet();
         fieldAttr = new FieldAttribute("isFilterable", "true");
-        fieldAttr.setRowIndex("2");
+        fieldAttr.setRowIndex("3");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -152,7 +153,7 @@
         }        
         attrs.add(fieldAttr);
         fieldAttr = new FieldAttribute("isTableable", "true");
-        fieldAttr.setRowIndex("2");
+        fieldAttr.setRowIndex("3");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -163,7 +164,7 @@
         attrs = null;
         attrs = new HashSet();
         fieldAttr = new FieldAttribute("isFilterable", "true");
-        fieldAttr.setRowIndex("3");
+        fieldAttr.setRowIndex("4");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -171,7 +172,7 @@
         }        
         attrs.add(fieldAttr);
         fieldAttr = new FieldAttribute("isTableable", "true");
-        fieldAttr.setRowIndex("3");
+        fieldAttr.setRowIndex("4");
         fieldAttr.setGrup("imagineElev");
         if(fieldAttr instanceof Sealable)
         {
@@ -179,6 +180,27 @@
         }
         attrs.add(fieldAttr);
         this.fieldAttributes.put("denumire", attrs);
+        attrs = null;
+        // The student leads the group with row index 1; the map keeps no insertion order, so
+        // the position of this block does not matter.
+        attrs = new HashSet();
+        fieldAttr = new FieldAttribute("isFilterable", "true");
+        fieldAttr.setRowIndex("1");
+        fieldAttr.setGrup("imagineElev");
+        if(fieldAttr instanceof Sealable)
+        {
+        	((Sealable) fieldAttr).seal();
+        }
+        attrs.add(fieldAttr);
+        fieldAttr = new FieldAttribute("isTableable", "true");
+        fieldAttr.setRowIndex("1");
+        fieldAttr.setGrup("imagineElev");
+        if(fieldAttr instanceof Sealable)
+        {
+        	((Sealable) fieldAttr).seal();
+        }
+        attrs.add(fieldAttr);
+        this.fieldAttributes.put("elev", attrs);
         attrs = null;
     }
 
